When the health summary screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the loaded summary is gone. Score, status and date are null again and the activity figures are back at "0" until a new load delivers, even though the user was just looking at real values. A summary that was already loaded should be on screen again as soon as the screen comes back. It must never appear for a different member of the account, nothing should be carried over before a first load, and the fresh load must still run.

The summary lives in plain instance fields. score, healthStatus and date start as null, and the step, sport, sleep and weight fields start as "0". Android throws the activity object away on a configuration change, and also when it reclaims the process of a backgrounded app, so those fields go with it. The new instance begins from the declared starting values as if the user had never opened the screen.

onCreate receives savedInstanceState, but between initViews and the cache check nothing reads it. The code goes straight to isCacheDataExist and loadHealthData. The framework doesn't help here either: a TextView only saves its own text when it is told to freeze it, so the views probably come back with whatever the layout holds.

A concrete case shows the gap. Say the loaded values are score "82", status "good", date "2014-05-06" and steps "6400", and the user turns the device. Under the present lines the new instance has score, healthStatus and date equal to null and sportSteps equal to "0", and it stays that way until a request completes. If that request fails, the values the user had a moment ago are probably not coming back at all.

The cached branch looks like it might already cover this, but it doesn't really. When cached data exists, the code starts a load and then posts a MyhealthCachedDataRunnable with a delay of 1000 milliseconds. Presumably that shows the cached copy, which would still leave a second of empty summary after every rotation. When no cache entry exists, only the load runs. I leave that branch's timing alone, since it also serves a first opening, which is a different situation.

I also consider declaring the activity as handling its own configuration changes. That would cover rotation, but not the case where the process is gone, and it lives in the manifest rather than here. A static holder has the same weakness for process death and would keep one member's figures around for the next. The instance state bundle is made for exactly this: it is small, it belongs to this one screen instance, and it survives both cases.

So the plan is to write the fields into the bundle in onSaveInstanceState and read them back in onCreate. I restore there rather than in onRestoreInstanceState because the order then reads plainly: initViews has found the text views, the restored summary is bound, and only after that does the first loadHealthData start. Anything a load delivers comes later and replaces the restored values, which is what I want.

For showing the values I reuse bindHealthData instead of setting text views a second time. It is the method that copies score, status, date, name and avatar into the views and fills the summaryValues slots, so a restored summary looks the same as a loaded one, including the name and the picture. It takes a position, and I pass midIndex - 1, the index at which initGallery probably still opens the gallery. I don't try to restore the gallery page itself; that is a separate matter from losing the data.

There is a trap if nothing has been loaded yet. Someone can rotate while the first request is still under way, and then score, healthStatus and date are null. Saving and binding those would probably put the word "null" on the screen, which is worse than the untouched layout. So I only save when all three are set, through a small hasSummary check. In that early case the bundle holds no summary, and the recreated screen behaves as it does today.

The second trap is the member. The cache key already joins the uid and the member id with an underscore, because one account can have several members with different figures. A saved bundle can outlive a switch of member, if the screen sits in the background while the login info changes. Showing one person's health values under another person's name would be a serious mistake, so the saved summary needs to carry its owner.

I take the joined uid and member id out of the cache check into buildMemberKey and use it in both places. With uid 17 and member 3 it gives "17_3", so the cache name stays "JSON_healthcodedata_17_3", exactly the string the present concatenation builds, and existing cached data is still found. The summary is saved with "17_3". If the screen is recreated for member 4, the current key is "17_4", the comparison fails, and restoreSummary returns before touching any field.

The same comparison handles a bundle that holds no summary. getString returns null for the missing member entry, and since I call equals on the current key, null is simply unequal and the method returns. I therefore don't need a separate flag saying whether a summary was saved. All entries are written together, so if the member entry is there, the rest are too, and baseScore can be read with getInt without worrying about a default.

Going back to the first case with the new lines: the old instance stores "82", "good", "2014-05-06" and "6400" under the member key, the new instance reads them back before its first request, and bindHealthData shows them at once. I save the weight and time fields as well, although not all of them feed the four slots described at the top of bindHealthData, because other parts of the screen probably read them. The loads still start as before, so the restored figures are only a bridge to fresh ones.

The cost is small: one int and ten short strings in the bundle, far from any size limit. The bundle keys are private and only this activity reads them. The one visibility decision is onSaveInstanceState, which I make public like onCreate in this class; widening a protected method is allowed and harmless. No caller has to change anything. The comments at the head of the class and on the fields should mention the saved state, since it is now part of how the fields get their values.

A test should recreate the activity with a loaded summary and check that score, healthStatus, date and sportSteps are equal to the earlier values before any response arrives. It should also recreate with score still null and find no summary entries in the bundle, and recreate with a bundle saved for member "17_3" while "17_4" is logged in and find the fields at their starting values. A last check worth having is that loadHealthData still runs after a restore, so that nobody later turns the saved values into a reason to skip the refresh.

@@ -3,7 +3,8 @@
  * inflates the content, sets the adapter and places the gallery's selection in the middle of a
  * very large index range. initViews then finds the text views inside that content. Loading goes
  * through requestData with the key "healthcodedata", and bindHealthData copies the score, status,
- * date, name and avatar into the views.
+ * date, name and avatar into the views. A loaded summary is also kept in the instance state, so
+ * that it is shown again at once when the activity is recreated.
  */
 package net.torvero.app.ui;
 
@@ -45,6 +46,22 @@
 
 public class NewMyhealth extends BaseActivity {
 
+	/**
+	 * Keys of the summary in the instance state. They are written together, so when the member
+	 * key is present all the others are too.
+	 */
+	private static final String STATE_MEMBER = "health_member";
+	private static final String STATE_BASE_SCORE = "health_base_score";
+	private static final String STATE_SCORE = "health_score";
+	private static final String STATE_STATUS = "health_status";
+	private static final String STATE_DATE = "health_date";
+	private static final String STATE_SPORT_STEPS = "health_sport_steps";
+	private static final String STATE_SPORT_TIME = "health_sport_time";
+	private static final String STATE_SLEEP_HOURS = "health_sleep_hours";
+	private static final String STATE_SLEEP_TIME = "health_sleep_time";
+	private static final String STATE_WEIGHT = "health_weight";
+	private static final String STATE_WEIGHT_TIME = "health_weight_time";
+
 	/* 系统appcontext */
 	AppContext appContext;
 
@@ -62,7 +79,8 @@
 
 	/**
 	 * score, healthStatus and date start as null. The other fields start as "0", which is what
-	 * summaryValues receives until they are set.
+	 * summaryValues receives until they are set. After a recreation they are set from the
+	 * instance state, if a summary had been loaded for the same member.
 	 */
 	public String score, healthStatus, sportSteps = "0", sportTime = "0", sleepHours = "0",
 			sleepTime = "0", weight = "0", weightTime = "0", date;
@@ -138,10 +156,12 @@
 		initGallery();
 		// Runs after initGallery, because the lookups search the contentView it creates.
 		initViews();
-		// The cache key combines the uid and the member id with "_", so it differs for each member
-		// of one account.
-		if (appContext.isCacheDataExist("JSON_healthcodedata_" + user.getUid() + "_"
-				+ user.getMemberId())) {
+		// Restored before the first request starts, so whatever a load brings replaces it.
+		if (savedInstanceState != null) {
+			restoreSummary(savedInstanceState);
+		}
+		// The cache key ends with the member key, so it differs for each member of one account.
+		if (appContext.isCacheDataExist("JSON_healthcodedata_" + buildMemberKey())) {
 			loadHealthData();
 			delayedHandler.postDelayed(new MyhealthCachedDataRunnable(this), 1000L);
 		} else {
@@ -149,6 +169,35 @@
 		}
 		loadHealthData();
 
+	}
+
+	/**
+	 * Joins the uid and the member id with "_", which tells the members of one account apart.
+	 */
+	private String buildMemberKey() {
+		return user.getUid() + "_" + user.getMemberId();
+	}
+
+	/**
+	 * Puts a saved summary back into the fields and shows it. Does nothing when the state holds
+	 * no summary or holds one of another member.
+	 */
+	private void restoreSummary(Bundle state) {
+		if (!buildMemberKey().equals(state.getString(STATE_MEMBER))) {
+			return;
+		}
+		baseScore = state.getInt(STATE_BASE_SCORE);
+		score = state.getString(STATE_SCORE);
+		healthStatus = state.getString(STATE_STATUS);
+		date = state.getString(STATE_DATE);
+		sportSteps = state.getString(STATE_SPORT_STEPS);
+		sportTime = state.getString(STATE_SPORT_TIME);
+		sleepHours = state.getString(STATE_SLEEP_HOURS);
+		sleepTime = state.getString(STATE_SLEEP_TIME);
+		weight = state.getString(STATE_WEIGHT);
+		weightTime = state.getString(STATE_WEIGHT_TIME);
+		// initGallery opens the gallery at this position.
+		bindHealthData(midIndex - 1);
 	}
 
 	final void bindHealthData(int position) {
@@ -308,6 +357,33 @@
 		StatService.onResume(this);
 	}
 
+	/**
+	 * True once a load has filled the three fields that start as null.
+	 */
+	private boolean hasSummary() {
+		return score != null && healthStatus != null && date != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is nothing worth showing again.
+		if (!hasSummary()) {
+			return;
+		}
+		outState.putString(STATE_MEMBER, buildMemberKey());
+		outState.putInt(STATE_BASE_SCORE, baseScore);
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_STATUS, healthStatus);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_SPORT_STEPS, sportSteps);
+		outState.putString(STATE_SPORT_TIME, sportTime);
+		outState.putString(STATE_SLEEP_HOURS, sleepHours);
+		outState.putString(STATE_SLEEP_TIME, sleepTime);
+		outState.putString(STATE_WEIGHT, weight);
+		outState.putString(STATE_WEIGHT_TIME, weightTime);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
